The writer's title comes from JSON as an untyped value, so any screen that wants to show it has to work out for itself whether it is a string, a number, a map or nothing. Numbers also come out as "3.0" instead of "3". I want the model to offer the title directly as display text, or nothing when there is no usable text, so every screen handles it the same way.

The `writerTitle` field is declared as `Object`, and its comment says Moshi stores whatever JSON value it finds there: null, a string, a number or a map. `getWriterTitle` hands that raw object back unchanged. Anything that wants to put the title on screen has to do its own `instanceof` checks, and a naive `String.valueOf` call gives poor results. A title sent as the number 3 arrives as a Double, because Moshi reads every JSON number that way, and displays as "3.0". A map displays as its `toString` form. A string made only of spaces counts as present but shows nothing. This model is the one place that knows the field is untyped, so it is the natural place to turn it into text.

I want to keep the field and `getWriterTitle` exactly as they are. `writeToParcel` and the Parcel constructor pass `writerTitle` through `writeValue`/`readValue` untouched. Changing the field's type, or converting the value when it is parsed, would change what is parcelled and what Moshi accepts, and existing callers of `getWriterTitle`/`setWriterTitle` would see different objects. A separate read-only accessor that interprets the value at call time changes nothing about the stored data or the parcel order. It is purely additive.

The accessor handles each kind of value as follows. A String is trimmed, and an empty result becomes null, so callers only need one "nothing to show" check. For any `Number`, whole values are printed through `long`, which drops the ".0". A guard against infinity and against magnitudes at or beyond `Long.MAX_VALUE` keeps the cast from silently clamping. Non-whole values, and NaN (which fails the `Math.rint` equality), fall back to the number's own `toString`. Booleans, maps, lists and null give null. None of these is meaningful title text, and guessing a rendering for a map would only hide bad data. An object rebuilt from a Parcel behaves the same, because `readValue` restores a String as a String and a Double as a Double.

Two examples show the difference. With `writerTitle` set to the Double 3.0, `getWriterTitle` returns 3.0, which a caller turns into "3.0". The new accessor returns "3". With `writerTitle` set to "  Pastor ", the raw value keeps its spaces, and the new accessor returns "Pastor". With 2.5 it returns "2.5". With a map or with "   " it returns null. I also extend the field's comment to point to the text accessor, so the note about the untyped value tells readers where the interpreted form lives.

A test should pin down each of these cases: null, blank string, padded string, whole Double, fractional Double, an Integer, a map and a Boolean. It should also cover one round trip through a Parcel with a Double title, to confirm the accessor gives the same answer afterwards. Nothing else in the class needs to change. Callers such as the devotion model keep using `Writer` exactly as before.

@@ -28,6 +28,7 @@
     /**
      * Typed as Object, so Moshi stores whatever JSON value it finds, such as null, a string, a
      * number or a map. Parcel.writeValue throws a RuntimeException for any type it cannot write.
+     * getWriterTitleText gives the value as display text without changing what is stored.
      */
     @Json(name = "writerTitle")
     private Object writerTitle;
@@ -92,6 +93,27 @@
         return writerTitle;
     }
 
+    /**
+     * Returns writerTitle as text for display, or null when there is nothing to show. A string is
+     * trimmed and an empty one gives null. A whole number is written without a trailing ".0",
+     * since Moshi reads every JSON number as a Double. Maps, lists, booleans and null give null.
+     */
+    public String getWriterTitleText() {
+        if (writerTitle instanceof String) {
+            String text = ((String) writerTitle).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (writerTitle instanceof Number) {
+            double value = ((Number) writerTitle).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return writerTitle.toString();
+        }
+        return null;
+    }
+
     public void setWriterTitle(Object writerTitle) {
         this.writerTitle = writerTitle;
     }
